The voice commands that step the playback speed go wrong when the current speed is not exactly one of the video's speed options. "Slower" can jump to the fastest option, and "faster" can claim the maximum is already reached. Without readable options, the built-in steps can also move the wrong way or report success at either end, and asking for a specific speed fails outright. Stepping should always reach the nearest speed in the requested direction, or give the existing refusal when there is none. A specific speed should be accepted despite tiny rounding differences, and should still work when options cannot be read.

The two step commands, doCommandSpeedUp and doCommandSpeedDown, both start from the player's current speed and look it up in the option list with indexOf. Despite its name, the first one moves down a step, as its "already at the lowest speed" refusal shows, and the second moves up. I leave the names and directions alone, because CommandDispatcher calls both methods by name and hands their results back.

The root problem is that indexOf answers a different question from the one the command asks. It says where an equal Double sits, while a step needs to know which option lies just beyond the current speed. When the current speed is not in the list, indexOf returns -1, and each command then treats -1 as if it were a position.

Take options 2.0, 1.5, 1.0 and 0.5 with the player at 1.25. In the slower command, -1 is less than the last index, so it is incremented to 0 and the speed sent is 2.0: the user asks for slower and gets the fastest option. In the faster command, -1 is not greater than 0, so the reply is a 401 saying the speed is already at its maximum, although 1.5 and 2.0 are both available.

If the step is defined by comparison, the same input behaves sensibly. Slower takes the first option below 1.25 in a list ordered from largest to smallest, which is 1.0. Faster takes the last option above 1.25 in that order, which is 1.5. A speed that is in the list still moves to its neighbour, so 1.5 goes down to 1.0 and up to 2.0 as it does today.

The hard-coded ladders used when no options are available have the same kind of fault. At a speed of 5.0, the slower ladder falls into its last branch and sets 1.0, skipping 4, 3 and 2, while the faster ladder also runs out of branches and sets 3, which is slower. At 1.1, the faster ladder adds 0.25, gets 1.35 and picks 1.5, passing over 1.25.

The ends of those ladders are also wrong. Slower at 0.5 sends 0.5 again and answers 200, and faster at 4.0 sends 4 again and answers 200. With a real option list, both ends already refuse with a 401 and a clear message, so the fallback should do the same instead of reporting a success that changes nothing.

I could patch each command with a special case for -1 and add more branches to the ladders, but that leaves four separate pieces of step logic to keep in agreement. I prefer to turn the ladder values into one fixed list, 4.0 down to 0.5, and have a single helper search either that list or the video's own options. Each command is then left with only its direction and its own refusal text.

With that in place, 5.0 steps down to 4.0, and stepping up from 5.0 is refused as already at the maximum. From 1.1, faster gives 1.25. The ordinary rungs do not move: 1.5 still goes down to 1.25, 2.0 still goes down to 1.5, 1.0 still goes up to 1.25 and 3.0 still goes up to 4.0.

A plain strict comparison is not quite enough, because the speed may have passed through a float on its way here. The float nearest 1.2 widens to roughly 1.2000000477, and an option of 1.2 is strictly below that, so slower would select 1.2 and appear to do nothing. I therefore treat speeds within 0.01 of each other as the same speed. That is far smaller than any gap in the fixed list, and probably smaller than any gap between options a video really offers.

The search depends on the list being ordered numerically from largest to smallest. Today getSpeedOptions sorts the raw strings in reverse, which matches numeric order for values such as "2.0" and "1.25" but would put "2.0" ahead of "10.0". Sorting the parsed doubles after the loop gives the order the search needs. It also stops reordering the array that PlayerAbilityManager returns, which is a side effect on data this class may not own.

The null return has to be settled as well. When reading the abilities throws, getSpeedOptions returns null, and the step commands cope only because their size() call sits inside a try that swallows the resulting exception. setSpeed has no such protection, so a request for a specific speed throws in that situation. Returning an empty list gives unreadable options and absent options the same meaning, and setSpeed already skips its check for an empty list, so the requested speed is sent as asked. The comment describing the null return and the summary at the top of the file need to say the same.

setSpeed also relies on exact equality, through contains. If the request holds the widened 1.2000000477 and the list holds 1.2, the present check answers 401 even though the option exists. I match with the same tolerance and send the option's own value, here 1.2, so what reaches the player is a speed it offers. The visible consequence is that a request such as 1.505 against an option of 1.5 is now accepted and played at 1.5, while 1.75 is still refused when only 1.5 and 2.0 are near it.

Dropping the try blocks from the step commands is deliberate. Once the options come back as a list in every case, the only other thing those blocks cover is setPlaySpeed, and when that throws today the code carries on into the ladder and calls setPlaySpeed again outside any protection. One attempt is clearer, and the catch inside getSpeedOptions still covers the reading. The rule that a reported speed of 0 counts as 1.0 stays, so slower from 0 with the fixed list still gives 0.5.

Tests should pin down both directions from 1.25 with the options above, both ends of that list, and an unordered option array that includes "10.0". With the abilities call throwing, they should cover 5.0, 4.0 and 0.5 in the step commands and a specific speed through setSpeed. A widened float for an option like 1.2 deserves a case in the step commands and in setSpeed, checking the speed value that is posted as well as the result code, since today's wrong jump to 2.0 comes with a perfectly ordinary 200.

@@ -3,8 +3,9 @@
  * bus or calling the Player directly, and wraps each outcome in a CommandResult. Activity
  * lifecycle events connect it to VoiceManager: a start registers a CommandDispatcher built around
  * this plugin, a stop unregisters it, and a destroy detaches the plugin from the event bus. The
- * speed commands share getSpeedOptions, which yields a list sorted largest first. When that list
- * is empty or cannot be read, they use fixed speed ladders instead. Handlers for selecting an
+ * speed commands share getSpeedOptions, which yields a list sorted largest first, or an empty one
+ * when the options cannot be read. For an empty list the step, max and min commands use fixed
+ * speeds instead, and a directly requested speed is sent unchecked. Handlers for selecting an
  * episode and changing definition read their reply from the map they posted, after post returns.
  */
 package player.command;
@@ -45,6 +46,19 @@
 
 public class PlayerVoiceControl extends BasePlugin2 {
     /**
+     * Steps for the slower and faster commands when the video's own speed options are not
+     * available. Sorted largest first, like the result of getSpeedOptions.
+     */
+    private static final List<Double> FIXED_SPEEDS =
+            Arrays.asList(4.0, 3.0, 2.0, 1.5, 1.25, 1.0, 0.5);
+
+    /**
+     * Speeds no further apart than this count as the same speed, so that a value rounded on its
+     * way through a float still matches its option.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+
+    /**
      * Created lazily on the first activity start and reused after that, so each stop unregisters
      * the same instance that the matching start registered.
      */
@@ -153,10 +167,7 @@
             // without dropping the rest.
             String[] speedArray = PlayerAbilityManager
                     .getQualitySpeedAbility(player);
-            // This is a reverse string sort, not a numeric one: "2.0","1.0","1.5","0.5","1.25"
-            // becomes 2.0, 1.5, 1.25, 1.0, 0.5, so index 0 holds the largest speed in this
-            // example.
-            Arrays.sort(speedArray, Collections.reverseOrder());
+            // The array itself keeps its order; the parsed numbers are sorted after the loop.
             ArrayList<Double> speedList = new ArrayList<>();
             StringBuilder speeds = new StringBuilder();
             for (String s : speedArray) {
@@ -168,13 +179,39 @@
                     e.printStackTrace();
                 }
             }
+            // Sorting numbers rather than strings keeps 10.0 ahead of 2.0, so index 0 always holds
+            // the largest speed.
+            Collections.sort(speedList, Collections.reverseOrder());
             return speedList;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned only when reading the abilities throws; callers that call size() inside
-        // their own try then fall through to their fixed ladder.
-        return null;
+        // Options that cannot be read are reported the same way as a video without any.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the speed closest to currentSpeed in the requested direction, or null when there is
+     * none. currentSpeed does not have to be one of the options.
+     */
+    private Double findNextSpeed(double currentSpeed, boolean faster) {
+        List<Double> speedList = getSpeedOptions();
+        if (speedList.isEmpty()) {
+            speedList = FIXED_SPEEDS;
+        }
+        Double nextSpeed = null;
+        // The list runs from largest to smallest: the last faster entry is the closest one above,
+        // and the first slower entry is the closest one below.
+        for (Double speed : speedList) {
+            if (faster) {
+                if (speed > currentSpeed + SPEED_TOLERANCE) {
+                    nextSpeed = speed;
+                }
+            } else if (speed < currentSpeed - SPEED_TOLERANCE) {
+                return speed;
+            }
+        }
+        return nextSpeed;
     }
 
     /**
@@ -182,48 +219,17 @@
      * */
     public final CommandResult doCommandSpeedUp(VoiceCommand request) {
         PlayerContext playerContext = mPlayerContext;
-        // A reported speed of 0 is treated as normal speed, so the list lookup and the ladder
-        // below have a starting point.
+        // A reported speed of 0 is treated as normal speed, so the search has a starting point.
         double play_speed = playerContext.getPlayer().getCurrentSpeed();
         if (play_speed == 0) {
             play_speed = 1.0;
         }
-        try {
-            List<Double> speedList = getSpeedOptions();
-            if (speedList.size() > 0) {
-                // indexOf matches by Double equality, so the current speed must equal an entry
-                // exactly. Example: with [2.0, 1.5, 1.0, 0.5] at 1.5, the index is 1 and moves to
-                // 2, giving 1.0. At 0.5, the index is last and 401 is returned. A speed not in the
-                // list gives -1, which moves to 0, the largest entry.
-                int index = speedList.indexOf(play_speed);
-                if (index < speedList.size() - 1) {
-                    index ++;
-                    setPlaySpeed(playerContext, speedList.get(index)) ;
-                    return new CommandResult(200, "好的", request);
-                }
-                return new CommandResult(401, "已经是最低倍速了", request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback ladder that steps to the next lower fixed speed: 1.5 becomes 1.25, 2.0 becomes
-        // 1.5, and anything at or below 1.0 becomes 0.5. Speeds above 4 reset to 1.0.
-        if (play_speed <= 1.0) {
-            play_speed = 0.5;
-        } else if (play_speed <= 1.25) {
-            play_speed = 1.0;
-        } else if (play_speed <= 1.5) {
-            play_speed = 1.25;
-        } else if (play_speed <= 2) {
-            play_speed = 1.5;
-        } else if (play_speed <= 3) {
-            play_speed = 2;
-        } else if (play_speed <= 4) {
-            play_speed = 3;
-        } else {
-            play_speed = 1.0;
-        }
-        setPlaySpeed(playerContext, play_speed);
+        // Example: with [2.0, 1.5, 1.0, 0.5], both 1.5 and 1.25 step down to 1.0, and 0.5 gives 401.
+        Double nextSpeed = findNextSpeed(play_speed, false);
+        if (nextSpeed == null) {
+            return new CommandResult(401, "已经是最低倍速了", request);
+        }
+        setPlaySpeed(playerContext, nextSpeed);
         return new CommandResult(200, "好的", request);
     }
 
@@ -276,42 +282,12 @@
         if (play_speed == 0) {
             play_speed = 1.0;
         }
-        try {
-            List<Double> speedList = getSpeedOptions();
-            if (speedList.size() > 0) {
-                // Moving toward index 0 raises the speed in the descending list. Example: [2.0,
-                // 1.5, 1.0] at 1.0 gives index 2, which moves to 1, giving 1.5. At index 0, or
-                // when the speed is absent (index -1), the command returns 401.
-                int index = speedList.indexOf(play_speed);
-                if (index > 0) {
-                    index --;
-                    setPlaySpeed(playerContext, speedList.get(index));
-                    return new CommandResult(200, "好的", request);
-                }
-                return new CommandResult(401, "已经是最大倍速了", request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Adding 0.25 picks the next higher ladder step. Example: 1.25 gives 1.5, which is within
-        // the 1.5 bound, so the speed becomes 1.5. 4.0 gives 4.25, which is within 4.5, so it
-        // stays at 4. Anything above 4.25 drops back to 3.
-        if (play_speed + 0.25 <= 1) {
-            play_speed = 1;
-        } else if (play_speed + 0.25 <= 1.25) {
-            play_speed = 1.25;
-        } else if (play_speed + 0.25 <= 1.5) {
-            play_speed = 1.5;
-        } else if (play_speed + 0.25 <= 2) {
-            play_speed = 2;
-        } else if (play_speed + 0.25 <= 3) {
-            play_speed = 3;
-        } else if (play_speed + 0.25 <= 4.5) {
-            play_speed = 4;
-        } else {
-            play_speed = 3;
-        }
-        setPlaySpeed(playerContext, play_speed);
+        // Example: with [2.0, 1.5, 1.0], both 1.0 and 1.25 step up to 1.5, and 2.0 gives 401.
+        Double nextSpeed = findNextSpeed(play_speed, true);
+        if (nextSpeed == null) {
+            return new CommandResult(401, "已经是最大倍速了", request);
+        }
+        setPlaySpeed(playerContext, nextSpeed);
         return new CommandResult(200, "好的", request);
     }
 
@@ -621,9 +597,20 @@
         Double speedValue = new Double(((SpeedCommand)request).speed);
         List<Double> speedOptions = getSpeedOptions();
         // An empty option list skips validation and sends the requested speed unchanged. A
-        // non-empty list must contain the exact value, or 401 is returned.
-        if (speedOptions.size() > 0 && !speedOptions.contains(speedValue)) {
-            return new CommandResult(401, "当前视频不支持该倍率", request);
+        // non-empty list must hold the value within the tolerance, or 401 is returned; the
+        // option's own value is what gets sent.
+        if (speedOptions.size() > 0) {
+            Double matchedSpeed = null;
+            for (Double option : speedOptions) {
+                if (Math.abs(option - speedValue) <= SPEED_TOLERANCE) {
+                    matchedSpeed = option;
+                    break;
+                }
+            }
+            if (matchedSpeed == null) {
+                return new CommandResult(401, "当前视频不支持该倍率", request);
+            }
+            speedValue = matchedSpeed;
         }
         setPlaySpeed(mPlayerContext, speedValue);
         return new CommandResult(200, "好的", request);
